The ARF transport creates outgoing data and command connections and accepts incoming ones, but it forgets every connection as soon as it hands it out. Stopping the server only ends the accept thread. Connections created or accepted earlier keep their reader and writer threads running, and nothing on the transport can list or close them.

The transport should know which of its connections are still open and let its owner see and close them. Stopping the server should also close them. A connection that is reset should stop counting as open, so dead connections do not pile up.

Today the transport is a factory plus an accept loop. `getDataConnection` and `getCommandConnection` create a connection through the subclass, set `fMessageListener` on it, start it and send the HELLO message. `run` does much the same for accepted connections, then passes them to `fConnectionListener`. After that the transport holds no reference to any of them. `stopServer` clears the two listeners, calls `closeServer`, joins the server thread and logs. Every connection started earlier stays open.

That is a real gap in what the transport is for. It owns the lifecycle of the server socket but not of the sockets it creates. A caller that builds a command and a data connection, as the remote agent does right after constructing a `TCPArfTransport`, has to keep both references and close them itself. Accepted connections are worse. Only the connection listener sees them, and if that listener does not keep them, nobody can close them once the server stops.

I want the transport to keep a registry of open connections. The entry point is one protected method, `attachConnection`, which replaces the three places that call `setListener(fMessageListener)` on a connection. It registers the connection and sets its listener. Both factory methods and the accept loop go through it, so every connection the transport starts is tracked no matter where it came from. The set-before-start ordering stays as it is: the listener is still set before `start`, so the reader thread never runs without it.

The registry needs a way to forget connections that end on their own. The only lifecycle hook I have from a connection is the message listener, and `resetConnection` is the callback the default listener treats as the connection having been reset. That probably marks the end of the connection, so that is where I untrack it. I don't change the connection classes. Instead I wrap the current listener in a small private inner class. It forwards `processMessage` and `processMessageError` unchanged, and in `resetConnection` it removes the connection from the registry before forwarding. The wrapper holds the delegate that was current when the connection was attached. So a later `stopServer`, which sets `fMessageListener` to null, does not suddenly leave a live connection with a null delegate mid-stream. That matches today, where each connection keeps whatever listener object it was given.

One case needs care. The `stopServer` comment promises that connections accepted or created after stopping get a null message listener. I keep that exactly. When `fMessageListener` is null, `attachConnection` passes null to `setListener` and does not wrap anything. Such a connection cannot report a reset to the transport, so it stays registered until someone calls `closeConnections`. That is acceptable, and better than wrapping a null delegate, which would quietly change how those connections handle messages.

For the owner I add three public methods. `getOpenConnections` returns a copy of the registry, so callers can iterate without holding the lock. `getOpenConnectionCount` returns the size. `closeConnections` empties the registry and closes each connection it held, returning how many that was. It makes the copy and clears the list under the lock, then calls `close` outside it. If closing a connection calls back into `resetConnection` on the same thread, the untrack call takes the lock again. Since the lock is free by then, that cannot deadlock, and removing an entry from an already cleared list does nothing. A failing `close` is caught per connection, logged as a warning with the detail at debug level as `run` does for its exceptions, and does not stop the others from closing.

`stopServer` calls `closeConnections` once the server thread has been joined. That order matters. After the join, the accept loop can no longer add a connection behind the sweep. It then logs how many connections it closed, after the existing "Server thread stopped." message, which stays as it is. This is the one change an existing caller of `stopServer` will notice: connections obtained from the transport are closed when the server stops. The remote agent's usage never starts the server, so it is not affected by that. It can still use `closeConnections` directly.

In `run`, the unknown-type branch needs a small adjustment. Today a connection whose first message matches neither `isCommandConnection` nor `isDataConnection` gets the listener, is closed, and is then started so that its loops exit at once. With tracking, attaching it would register it, and nothing would ever remove it. So right after `connection.close()` that branch calls `untrackConnection`. The connection is still started afterwards, as the existing comment says. Known data and command connections stay registered and are handed to `fConnectionListener` as before.

Thread safety comes from synchronizing on the list itself. Three threads touch it. The server thread attaches accepted connections. The caller's thread attaches outgoing ones and calls `stopServer` or `closeConnections`. Each connection's reader thread probably delivers `resetConnection`. A plain `ArrayList` guarded by one monitor is enough here; contention is negligible because these operations are rare. I use explicit generic types rather than the diamond, and no `@Override`, to match the file's style, since the anonymous listener also omits annotations.

I considered an alternative the code seems to invite: having the connection listener own the registry, since `openConnection` already sees accepted connections. But it never sees the outgoing ones built by `getDataConnection` and `getCommandConnection`, and `stopServer` sets it to null first. The transport is the only object that sees both kinds, so the registry belongs there.

Take a server started with a connection listener, then one command and one data connection created through the factory methods. Under the present lines, `stopServer` joins the thread and logs "Server thread stopped.", and both connections keep running. Under the new lines, `getOpenConnectionCount` is 2 before stopping. `stopServer` closes both, `closeConnections` returns 2, and the log also reads "Closed 2 open Arf connections.". Now take an accepted socket whose first line contains neither `:"commandConn"` nor `:"dataConn"` after some leading text. It is attached, then closed and untracked, so the count does not change.

Tests should cover four things. Connections from both factory methods and from the accept loop show up in `getOpenConnections`. A `resetConnection` delivered through the installed listener removes exactly that connection and still reaches the delegate. An unknown-type accepted connection never stays in the registry. And `stopServer`, or `closeConnections` on its own, closes every registered connection once, empties the registry, and reports the right count even when one `close` throws. Two more cases are worth covering: after `stopServer`, a newly created connection still gets a null listener; and the returned snapshot does not change when the registry changes afterwards.

@@ -5,10 +5,13 @@
 import com.dorratra.util.feedback.Module;
 
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Accepts incoming ARF connections on its own server thread and creates outgoing data and command
- * connections.
+ * connections. It keeps track of every connection it creates or accepts until the connection is
+ * reset or closed, and closes the remaining ones when the server is stopped.
  */
 public abstract class AArfTransport implements Runnable
 {
@@ -17,6 +20,12 @@
   private IArfConnectionListener fConnectionListener;
 
   /*
+   * Connections created or accepted by this transport that are still considered open. Guarded by
+   * its own monitor.
+   */
+  private final List<AArfConnection> fOpenConnections = new ArrayList<AArfConnection>();
+
+  /*
    * We need this protected in all the subclasses for creating connections on the fly
    */
   protected final IAgent               fAgent;
@@ -51,7 +60,9 @@
 
   /**
    * Must follow startServer, since the server thread is joined. The listeners are cleared before
-   * closing, so connections accepted or created afterwards get a null message listener.
+   * closing, so connections accepted or created afterwards get a null message listener. Once the
+   * server thread has ended, every connection still open on this transport is closed, including
+   * the ones created through getDataConnection and getCommandConnection.
    */
   public void stopServer() throws InterruptedException
   {
@@ -60,7 +71,9 @@
     closeServer();
     fServerThread.join();
     fServerThread = null;
+    int closed = closeConnections();
     fFeedback.info(kModule, "Server thread stopped.");
+    fFeedback.info(kModule, "Closed " + closed + " open Arf connections.");
   }
 
   protected abstract ArfDataConnection createArfDataConnection(String aAddress);
@@ -71,8 +84,9 @@
     // Create an ArfConnection to the address, set up its listener and then start it (which starts
     // the reader and writer threads).
     ArfDataConnection conn = createArfDataConnection(aAddress);
-    // The listener is set before start so the reader thread never runs without it.
-    conn.setListener(fMessageListener);
+    // The listener is set before start so the reader thread never runs without it. Attaching also
+    // registers the connection as open on this transport.
+    attachConnection(conn);
     conn.start();
 
     // After we have established the connection, we need to deliver a
@@ -99,7 +113,7 @@
     // Create an ArfConnection to the address, set up its listener and then start it (which starts
     // the reader and writer threads).
     ArfCommandConnection conn = createArfCommandConnection(aAddress);
-    conn.setListener(fMessageListener);
+    attachConnection(conn);
     conn.start();
 
     // After we have established the connection, we need to deliver a
@@ -130,6 +144,83 @@
     return aFirstMessage.indexOf(":\"dataConn\"") > 0;
   }
 
+  /**
+   * Registers the connection as open and sets its message listener. When a message listener is
+   * set, it is wrapped so that a reset of the connection also removes it from the open
+   * connections. Without one the connection gets a null listener and stays registered until
+   * closeConnections is called.
+   */
+  protected void attachConnection(AArfConnection aConnection)
+  {
+    IArfMessageListener listener = fMessageListener;
+    synchronized (fOpenConnections)
+    {
+      fOpenConnections.add(aConnection);
+    }
+    aConnection.setListener(listener == null ? null : new TrackingMessageListener(listener));
+  }
+
+  /**
+   * Removes the connection from the open connections without closing it.
+   * 
+   * @return true if the connection was registered.
+   */
+  protected boolean untrackConnection(AArfConnection aConnection)
+  {
+    synchronized (fOpenConnections)
+    {
+      return fOpenConnections.remove(aConnection);
+    }
+  }
+
+  /**
+   * @return a snapshot of the connections currently open on this transport.
+   */
+  public List<AArfConnection> getOpenConnections()
+  {
+    synchronized (fOpenConnections)
+    {
+      return new ArrayList<AArfConnection>(fOpenConnections);
+    }
+  }
+
+  public int getOpenConnectionCount()
+  {
+    synchronized (fOpenConnections)
+    {
+      return fOpenConnections.size();
+    }
+  }
+
+  /**
+   * Closes every connection currently open on this transport and forgets them. A failure to close
+   * one connection is logged and does not keep the others open.
+   * 
+   * @return the number of connections that were open.
+   */
+  public int closeConnections()
+  {
+    List<AArfConnection> connections;
+    synchronized (fOpenConnections)
+    {
+      connections = new ArrayList<AArfConnection>(fOpenConnections);
+      fOpenConnections.clear();
+    }
+    for (AArfConnection connection : connections)
+    {
+      try
+      {
+        connection.close();
+      }
+      catch (Exception e)
+      {
+        fFeedback.warn(kModule, "Failed to close " + connection + ": " + e.getMessage());
+        fFeedback.debug(e);
+      }
+    }
+    return connections.size();
+  }
+
   protected abstract AArfConnection waitForNextConnection() throws SocketException;
 
   public abstract boolean initServer();
@@ -171,9 +262,39 @@
   };
 
   /**
+   * Forwards to the message listener that was current when the connection was attached and removes
+   * the connection from the open connections when it is reset.
+   */
+  private final class TrackingMessageListener implements IArfMessageListener
+  {
+    private final IArfMessageListener fDelegate;
+
+    TrackingMessageListener(IArfMessageListener aDelegate)
+    {
+      fDelegate = aDelegate;
+    }
+
+    public void processMessage(AArfConnection aConnection, ArfMessage aMessage)
+    {
+      fDelegate.processMessage(aConnection, aMessage);
+    }
+
+    public void resetConnection(AArfConnection aConnection)
+    {
+      untrackConnection(aConnection);
+      fDelegate.resetConnection(aConnection);
+    }
+
+    public void processMessageError(AArfConnection aConnection, String aRawMessage, ArfException aException)
+    {
+      fDelegate.processMessageError(aConnection, aRawMessage, aException);
+    }
+  }
+
+  /**
    * Root method of the server thread. Waits for new connections, hands each one to the connection
-   * listener according to its type and starts it. An exception from waitForNextConnection ends the
-   * thread.
+   * listener according to its type, registers it as open and starts it. Connections of unknown type
+   * are closed and not kept as open. An exception from waitForNextConnection ends the thread.
    */
   public void run()
   {
@@ -186,7 +307,7 @@
         AArfConnection connection = waitForNextConnection();
         if (connection != null)
         {
-          connection.setListener(fMessageListener);
+          attachConnection(connection);
 
           if (connection instanceof ArfDataConnection)
           {
@@ -202,6 +323,7 @@
             // The connection is still started below. Because the closed flag is already set, its
             // reader and writer loops exit without reading or writing.
             connection.close();
+            untrackConnection(connection);
           }
 
           connection.start();
